SearchFilterLayout repeats its staging logic once per filter row. Every row has its own pending and applied property, and opening the panel, "done", "reset" and a tap on a choice each name all three rows by hand. If one of those places misses a row, a filter silently goes stale or a change is not reported. Rework the class so that the staging rules exist once and hold for every row. Nothing may change for users or callers: the pending and applied properties, onFilterChanged and the existing functions keep their names and behaviour.

The panel keeps two values per row: a staged choice in pendingFirst, pendingSecond and pendingThird, and an applied one in appliedFirst, appliedSecond and appliedThird. These six properties are independent of each other. What ties a pending property to its row on screen is the integer literal that its setter passes to highlight, and what ties it to its applied counterpart is only the name.

As a consequence, each operation has to spell out all the rows. syncTempFilters has three assignments, apply has a three-part comparison followed by six assignments, the reset handler has three more, and handleFilterClick maps the index of the tapped view's parent back to a property with a when. The code is correct today, but it is correct because every list happens to be complete. A wrong ordinal in one line, such as comparing appliedSecond with pendingThird, would compile without complaint because all six properties have the same type.

The natural unit here is the row. A row owns its FlowLayout, its staged choice and its applied choice, and the rules only ever concern one row at a time: stage the applied choice, apply the staged choice, tell whether the two differ. I therefore introduce a small private nested class, FilterRow, which holds these three things, and I let the panel's operations loop over the rows.

One alternative is to keep the six properties and add lists of property references to loop over. That removes some repetition, but it leaves the link between a pending property, its applied counterpart and its FlowLayout to the order of several parallel lists, which is the same weakness in another form. Another alternative is to replace the six public properties by one indexed accessor. That would be tidier inside the class, but other code casts its target to SearchFilterLayout and probably reads or sets these properties by name, so they have to stay.

So the six properties remain public and mutable with the same types, but they become views onto the rows: pendingFirst reads and writes rows[0].pending, appliedThird reads and writes rows[2].applied, and so on. Setting a pending property from outside still updates the highlight, because the setter of FilterRow.pending now does what highlight did. Setting an applied property still does not touch the highlight, as before.

Initialisation order needs a moment of care. The properties lose their backing fields, so they depend on rows, which is assigned in the init block right after the layout is inflated. Nothing in the init lines I touch reads a pending or applied property before that assignment. The calls to fill come after it, and fill still needs rows to be set, because it compares its row with rows[0] to decide whether the id or the text is sent.

That comparison keeps working when fill takes a FilterRow instead of a FlowLayout. The list is built once, and rows[0] is the same object that is passed to fill, so the sort row still sends its id and the other two rows still send their text. The item click listener is still set on each FlowLayout after the entries have been added, which matters if that widget attaches the listener to the children it already has.

The change check in apply deserves an exact reading. Today, changed is the negation of three equalities joined by &&, which is true as soon as one row differs. The new form is rows.any { it.isChanged }, where isChanged is applied != pending, and this is the same condition. I evaluate it before any row is applied, in a separate step. If one function both applied a row and returned whether it had changed, calling it inside any would stop at the first changed row and leave the later rows unapplied.

Take an example in which nothing is applied yet and the user picks the third choice after the default in the sort row, so that pendingFirst is Pair(3, "3") and the other two are null. Under the present lines, "done" compares null with Pair(3, "3"), sets changed to true, copies the three values, clears the staged ones and invokes onFilterChanged with true, Pair(3, "3"), null and null. Under the new lines, rows[0].isChanged is true, so any returns true. Each row then applies its own choice and clears its staged one, and the callback receives the same four arguments.

As a second example, the user reopens the panel and taps that same sort entry again. Opening stages Pair(3, "3") and selects its entry, so the tap finds isSelected true and picked is null. Today the when finds index 0 and sets pendingFirst to null. With the new lines, the row whose entries are the view's parent gets pending = null, which again selects the entry whose tag is null. A view whose parent is none of the rows is ignored in both versions: indexOf gives -1 and no branch matches, while find gives null and the safe call skips the assignment.

The existing functions keep their signatures. syncTempFilters still makes the panel visible before it stages the choices, onFilterClick still only clears the staged choices, and handleFilterClick still casts the view and reads its tag before it looks for the row. The private highlight has no job left once the pending setter marks the entries itself, so it goes. One difference in order remains inside apply, where each row is now cleared before the next one is applied. No callback runs until all the rows are done, so onFilterChanged cannot observe it.

A test should pin down the behaviour that spans several rows, because that is what the rework touches. It should stage a choice in the first and in the third row, press "done", and check that both applied properties are set, that all the pending ones are null and that the callback got true. Pressing "done" again after reopening without a tap should report false with the same choices. I would also check that "reset" followed by closing through the background leaves the applied properties alone, and that assigning pendingSecond directly selects only the matching entry of the second row.

@@ -19,17 +19,47 @@
  */
 class SearchFilterLayout(context: Context) : FrameLayout(context) {
 
-    private val rows: List<FlowLayout>
+    /** One row of choices, with the choice staged by taps and the one last applied; null is no filter. */
+    private class FilterRow(val entries: FlowLayout) {
+        var applied: Pair<Int, String>? = null
 
-    var pendingFirst: Pair<Int, String>? = null
-        set(value) { field = value; highlight(0, value) }
-    var pendingSecond: Pair<Int, String>? = null
-        set(value) { field = value; highlight(1, value) }
-    var pendingThird: Pair<Int, String>? = null
-        set(value) { field = value; highlight(2, value) }
-    var appliedFirst: Pair<Int, String>? = null
-    var appliedSecond: Pair<Int, String>? = null
-    var appliedThird: Pair<Int, String>? = null
+        /** Staging a choice also marks its entry as the selected one. */
+        var pending: Pair<Int, String>? = null
+            set(value) {
+                field = value
+                entries.children.forEach { it.isSelected = it.tag == value }
+            }
+
+        val isChanged: Boolean get() = applied != pending
+
+        fun stageApplied() { pending = applied }
+
+        fun applyPending() {
+            applied = pending
+            pending = null
+        }
+    }
+
+    private val rows: List<FilterRow>
+
+    var pendingFirst: Pair<Int, String>?
+        get() = rows[0].pending
+        set(value) { rows[0].pending = value }
+    var pendingSecond: Pair<Int, String>?
+        get() = rows[1].pending
+        set(value) { rows[1].pending = value }
+    var pendingThird: Pair<Int, String>?
+        get() = rows[2].pending
+        set(value) { rows[2].pending = value }
+    var appliedFirst: Pair<Int, String>?
+        get() = rows[0].applied
+        set(value) { rows[0].applied = value }
+    var appliedSecond: Pair<Int, String>?
+        get() = rows[1].applied
+        set(value) { rows[1].applied = value }
+    var appliedThird: Pair<Int, String>?
+        get() = rows[2].applied
+        set(value) { rows[2].applied = value }
 
     /** Called on "done" with whether the choices changed, then the sort, status and price. */
     var onFilterChanged: ((Boolean, Pair<Int, String>?, Pair<Int, String>?, Pair<Int, String>?) -> Unit)? = null
@@ -37,16 +67,16 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.search_filter_layout, this, false)
         addView(view)
-        rows = listOf(
+        rows = listOf<FlowLayout>(
             view.findViewById(R.id.search_filter_first),
             view.findViewById(R.id.search_filter_second),
             view.findViewById(R.id.search_filter_third)
-        )
+        ).map { FilterRow(it) }
         // The sort row sends its id as the sort key; the other rows send their id.
         fill(rows[0], R.string.search_filter_default, R.string.store_sort_hot, R.string.store_sort_new, R.string.store_sort_score)
         fill(rows[1], R.string.search_filter_all, R.string.store_status_finished, R.string.store_status_ongoing)
         fill(rows[2], R.string.search_filter_all, R.string.search_filter_paid, R.string.search_filter_free)
-        rows.forEach { row -> row.setItemClickListener(CompositeClickListener(this, 0)) }
+        rows.forEach { row -> row.entries.setItemClickListener(CompositeClickListener(this, 0)) }
         view.findViewById<View>(R.id.search_filter_reset).setOnClickListener { onFilterClick(it) }
         view.findViewById<View>(R.id.search_filter_submit).setOnClickListener { apply() }
         // Taps on the panel stay on it; taps on the dim background close it.
@@ -54,10 +84,10 @@
         view.setOnClickListener { visibility = View.GONE }
     }
 
-    private fun fill(row: FlowLayout, first: Int, vararg choices: Int) {
+    private fun fill(row: FilterRow, first: Int, vararg choices: Int) {
         val inflater = LayoutInflater.from(context)
         (listOf(first) + choices.toList()).forEachIndexed { id, name ->
-            row.addView(FilterItemBinding.inflate(inflater).root.apply {
+            row.entries.addView(FilterItemBinding.inflate(inflater).root.apply {
                 setText(name)
                 // The first entry (id 0) stands for no filter.
                 tag = if (id == 0) null else id to (if (row === rows[0]) id.toString() else text.toString())
@@ -66,35 +96,23 @@
         }
     }
 
-    private fun highlight(row: Int, choice: Pair<Int, String>?) {
-        rows[row].children.forEach { it.isSelected = it.tag == choice }
-    }
-
     /** Opens the panel with the applied choices staged. */
     fun syncTempFilters() {
         visibility = View.VISIBLE
-        pendingFirst = appliedFirst
-        pendingSecond = appliedSecond
-        pendingThird = appliedThird
+        rows.forEach { it.stageApplied() }
     }
 
     private fun apply() {
         visibility = View.GONE
-        val changed = !(appliedFirst == pendingFirst && appliedSecond == pendingSecond && appliedThird == pendingThird)
-        appliedFirst = pendingFirst
-        appliedSecond = pendingSecond
-        appliedThird = pendingThird
-        pendingFirst = null
-        pendingSecond = null
-        pendingThird = null
+        // Compare every row before any of them is applied.
+        val changed = rows.any { it.isChanged }
+        rows.forEach { it.applyPending() }
         onFilterChanged?.invoke(changed, appliedFirst, appliedSecond, appliedThird)
     }
 
     /** "Reset": every row back to its "all"/"default" entry, staged until "done". */
     fun onFilterClick(v: View) {
-        pendingFirst = null
-        pendingSecond = null
-        pendingThird = null
+        rows.forEach { it.pending = null }
     }
 
     companion object {
@@ -104,11 +122,7 @@
             @Suppress("UNCHECKED_CAST")
             val choice = (view as TextView).tag as Pair<Int, String>?
             val picked = if (view.isSelected) null else choice
-            when (layout.rows.indexOf(view.parent)) {
-                0 -> layout.pendingFirst = picked
-                1 -> layout.pendingSecond = picked
-                2 -> layout.pendingThird = picked
-            }
+            layout.rows.find { it.entries === view.parent }?.pending = picked
         }
 
         /** The same tap, as the feedback screen's shared listener hands it on. */
